Calling dismiss() on a dialog fragment after its state has been saved, typically when background work finishes while the app is stopped, ends in a FragmentDialogException, or with rethrowing turned off, in a dialog that was never properly removed. Such a request should be remembered and carried out when the dialog next starts or resumes, also after recreation if the request came before the state was written. isShowing() should report false at once, onSafeDismiss should wait for the real close, and showing a healthy dialog again meanwhile should keep it open. Code needs a way to ask whether a close is waiting. dismissAllowingStateLoss() stays immediate.

The trouble sits in dismiss(). It sets showing to false and goes straight to super.dismiss(), which commits a fragment transaction. The fragment manager refuses a plain commit once its state is saved or its host is stopped, and throws IllegalStateException. The catch block hands that to onException("dismiss", e), which sets errorState and, because isThrowError() returns true by default, rethrows it as FragmentDialogException. Closing a dialog at an inconvenient moment therefore takes the app down.

With isThrowError() overridden to return false the outcome is quieter but still wrong. showing is false and errorState is true, yet the removal never went through, so the fragment is still attached to its manager. When the user comes back, the framework probably shows the dialog again, while isShowing() insists that it is gone. Nothing remembers that somebody asked for it to close.

The same hole weakens the failure path. onException calls dismiss() inside a try whose catch is empty, so a hook that fails while the state is saved asks for a close, the close throws, and the exception is swallowed. The dialog that was meant to disappear because it is broken stays.

The simplest remedy would be to switch dismiss() to super.dismissAllowingStateLoss(). I decide against it. The class already offers that method as a separate, explicit choice, and a removal made after the save is not in the saved state, so a recreated activity brings the dialog back. It would also erase the difference between two methods callers can pick from today. Waiting until the manager accepts transactions again keeps dismiss() a normal commit.

So dismiss() asks isStateSaved() first. If it is true, the method notes the request in pendingDismiss and returns without touching the framework. Otherwise it does what it does now. Take a fragment whose state is saved, with showing true and errorState false. Under the present lines dismiss() leaves showing false and errorState true and throws FragmentDialogException. Under the new lines it leaves showing false, errorState false and pendingDismiss true, and throws nothing. With the state not saved, both versions call super.dismiss() and clear errorState.

The request is honoured in onStart and again in onResume. By the time the fragment's onStart runs, the manager has dropped its saved marker, so the commit is legal. onResume covers a host that saves its state while paused and comes back without stopping. The second call does nothing if the first has already closed the dialog, because the flag is cleared before super.dismiss() runs.

Where that call stands matters. Both wrappers return early while errorState is set, and a dialog in error is exactly one that may have a close waiting, so the early return has to become a condition around the hook. The call also belongs after the try block: inside it, a failure in the close would be reported as "dismiss", rethrown, caught and wrapped a second time as "onStart". I still let onSafeStart and onSafeResume run first when there is no error, so that subclasses which pair them with onSafeStop or onSafePause keep that pairing.

The completion must not go through the public dismiss(). BaseDialogFragment makes decisions on isShowing(), probably including whether to close at all, and showing is already false while a close is waiting. A virtual call could then be silently ignored. A private performDismiss() that calls super.dismiss() directly avoids that, and the existing try and catch can serve as its body unchanged.

Recreation needs some care. On newer platform versions onSaveInstanceState comes after onStop, and the manager already counts as saved once it is stopped. A dismiss() from onSafeStop is therefore deferred before the bundle is written, and the request can travel in it. I write a boolean ahead of the errorState check, since that check returns before anything else is saved, and read it back in onCreate right after the framework call. In that case the new instance starts with pendingDismiss true and closes in its first onStart. An absent key means no request, so bundles without it behave as they do now.

A request that arrives after the bundle is written cannot be kept if the instance is destroyed. The recreated dialog then reappears. That is a limit of the platform, and dismissAllowingStateLoss() does not escape it either. I accept it and say so in the comment on the field.

Showing again while a close waits is the next case. BaseDialogFragment calls show only when isShowing() is false, which is now true of a fragment that is still added. super.show would try to add it twice or commit after the save, and fail either way. The right meaning is that the caller has changed its mind, so show() withdraws the request, keeps showing true and returns the usual -1 without committing the transaction. onSafeShow still runs, because subclasses may prepare themselves there. If errorState is set I do not withdraw anything: a broken dialog should still close, so that path goes on to super.show and its failure as before. After a successful super.show the flag is cleared too, so a reused instance does not close itself on its first start.

Two smaller places follow. dismissAllowingStateLoss() clears the flag because it carries out the close itself. If it fails, onException calls dismiss(), which can note the request again. onDestroy clears it together with showing. I choose onDestroy and not onDetach because a retained fragment is detached and attached again across a configuration change without being destroyed, and its waiting request should survive that.

Callers will notice a few things. dismiss() no longer throws merely because the state is saved. onSafeDismiss comes when the dialog really closes, which may be well after the request. Since isShowing() is false while the window may still exist, there has to be a way to tell the two situations apart, so I add isDismissPending(). In onException, a deferred close returns normally without clearing errorState, so the empty catch has nothing to swallow there, and the comment should say this.

Tests should drive a fragment to the stopped state, call dismiss(), and check that nothing is thrown, that isShowing() is false and isDismissPending() is true, and that onSafeDismiss has not run. Moving back to started should remove the fragment and clear the flag. Further cases are a subclass whose dismiss() is guarded by isShowing(), a dismiss() from onSafeStop followed by recreation, show() before the return, a failing hook with isThrowError() false while stopped, and dismissAllowingStateLoss() called while a close is waiting. A plain dismiss() in the resumed state should still close at once.

@@ -6,7 +6,9 @@
  * setup, start, resume, pause, results and state saving are skipped while errorState is set, and
  * each successful wrapped call clears it. showing is set by show and cleared by dismiss, detach,
  * destroy and onDismiss; the dialog is a NoLeakDialog that holds a reference back to this
- * fragment.
+ * fragment. A dismiss that arrives while the fragment state is already saved is not an error: it is
+ * kept in pendingDismiss, leaves errorState as it is, and is carried out by the next onStart or
+ * onResume. show withdraws such a waiting dismiss as long as the dialog is not in errorState.
  */
 package com.zenlenix.app;
 
@@ -39,6 +41,17 @@
 
 	public boolean showing = false;
 
+	/** Key under which a waiting dismiss is kept in the saved instance state. */
+	private static final String STATE_PENDING_DISMISS = "SafeDialogFragment:pendingDismiss";
+
+	/**
+	 * True from a dismiss call that came while the state was saved until the dialog is really
+	 * closed or shown again. It is written to the instance state, so it outlives a recreation if
+	 * the request came before the state was written. A request that comes later is lost when the
+	 * instance is destroyed.
+	 */
+	private boolean pendingDismiss = false;
+
 	@Override
 	public final void onAttach( Context context)
 	{
@@ -84,6 +97,11 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
+			// Taken over even in error state, since a failed dialog has to close as well.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false))
+			{
+				pendingDismiss = true;
+			}
 			// super.onCreate runs before the check, so the framework call is never skipped; only
 			// the subclass hook is.
 			if (errorState) return;
@@ -106,14 +124,18 @@
 		try
 		{
 			super.onStart();
-			if (errorState) return;
-			onSafeStart();
-			errorState = false;
+			if (!errorState)
+			{
+				onSafeStart();
+				errorState = false;
+			}
 		}
 		catch (Exception e)
 		{
 			onException("onStart", e);
 		}
+		// Outside the try block, so a failure while closing is reported once, as "dismiss".
+		finishPendingDismiss();
 	}
 
 	public void onSafeStart()
@@ -146,14 +168,18 @@
 		try
 		{
 			super.onResume();
-			if (errorState) return;
-			onSafeResume();
-			errorState = false;
+			if (!errorState)
+			{
+				onSafeResume();
+				errorState = false;
+			}
 		}
 		catch (Exception e)
 		{
 			onException("onResume", e);
 		}
+		// Needed when the state was saved while paused and the host resumes without a new onStart.
+		finishPendingDismiss();
 	}
 
 	public void onSafeResume()
@@ -245,6 +271,12 @@
 	@Override
 	public final void onSaveInstanceState( Bundle outState)
 	{
+		// Written before the error check, so a failed dialog does not come back after recreation
+		// without its waiting dismiss.
+		if (pendingDismiss)
+		{
+			outState.putBoolean(STATE_PENDING_DISMISS, true);
+		}
 		if (errorState) return;
 		try
 		{
@@ -283,6 +315,8 @@
 			onException("onDestroy", e);
 		}
 		showing = false;
+		// Not cleared in onDetach: a retained fragment is attached again and still has to close.
+		pendingDismiss = false;
 	}
 
 	public void onSafeDestroy()
@@ -383,6 +417,8 @@
 			// If dismiss fails, its own wrapper calls onException("dismiss"), which does not
 			// dismiss again. The FragmentDialogException thrown there is swallowed here, so only
 			// the outer exception propagates.
+			// If the state is already saved, dismiss only notes the request and returns. errorState
+			// then stays set, and the dialog closes on the next onStart or onResume.
 			try {
 				dismiss();
 			}catch (Exception exception) {}
@@ -421,8 +457,36 @@
 	@Override
 	public void dismiss()
 	{
-		// Cleared before super.dismiss, so isShowing reports false even if dismissing throws.
+		// Cleared before super.dismiss, so isShowing reports false even if dismissing throws or
+		// has to wait.
 		showing = false;
+		if (isStateSaved())
+		{
+			// super.dismiss would commit a transaction, which is refused in this state.
+			pendingDismiss = true;
+			return;
+		}
+		performDismiss();
+	}
+
+	/**
+	 * Carries out a dismiss that had to wait, once transactions are accepted again.
+	 */
+	private void finishPendingDismiss()
+	{
+		if (!pendingDismiss || isStateSaved()) return;
+		// Not through dismiss(): showing is already false here, and a subclass may skip dismiss
+		// for a dialog that is not showing.
+		performDismiss();
+	}
+
+	/**
+	 * Closes the dialog right away. Only valid while the fragment state is not saved.
+	 */
+	private void performDismiss()
+	{
+		// Cleared first, so the request is carried out only once.
+		pendingDismiss = false;
 		try
 		{
 			super.dismiss();
@@ -436,6 +500,8 @@
 	@Override
 	public void dismissAllowingStateLoss()
 	{
+		// This call closes the dialog itself, so an earlier waiting dismiss is settled by it.
+		pendingDismiss = false;
 		showing = false;
 		try
 		{
@@ -456,7 +522,18 @@
 			// which clears it again.
 			showing = true;
 			onSafeShow(transaction, tag);
+			if (pendingDismiss && isAdded() && !errorState)
+			{
+				// The fragment was told to close but is still in place, so showing it again only
+				// means withdrawing that request. Adding it a second time would fail, therefore
+				// the transaction is not committed.
+				pendingDismiss = false;
+				return -1;
+			}
 			super.show(transaction, tag);
+			// A request left over from an earlier use must not close the newly shown dialog. It is
+			// cleared only after success, so a failed show does not drop a waiting dismiss.
+			pendingDismiss = false;
 			errorState = false;
 		}
 		catch (Exception e)
@@ -488,8 +565,20 @@
 	public boolean isShowing()
 	{
 		// Reports this class's own flag, not whether the dialog window is currently visible.
+		// While a dismiss is waiting this is already false; see isDismissPending.
 		return showing;
 	}
 
+	/**
+	 * Tells whether the dialog was dismissed while its state was saved and is still waiting to be
+	 * closed. {@link #onSafeDismiss} has not been called for that request yet.
+	 *
+	 * @return true until the dialog is closed or shown again
+	 */
+	public boolean isDismissPending()
+	{
+		return pendingDismiss;
+	}
+
 
 }
